When a BankIDCheckRequest without a link token goes through a writer that serializes nulls, the output always contains "link_token": null. Reading treats an absent link_token as acceptable, yet there is no way to make this adapter leave the key out while other types on the same writer keep their nulls. Let whoever builds the adapter choose that a null link_token is omitted regardless of the writer's setting, and make that choice recognisable in the adapter's string description. Adapters built as today must behave, and describe themselves, exactly as before.

At the moment toJson always calls writer.name("link_token") and then hands value.linkToken to nullableStringAdapter, whether or not there is a token. What happens to a null is therefore decided by the writer. With serializeNulls off, Moshi drops the pending name together with the null. With serializeNulls on, the key is written with an explicit null. The adapter itself has no say, although the header comment describes link_token as something that may be null or absent.

Take a request with refNumber "A1" and a null linkToken. On a writer with serializeNulls on, the present lines give {"ref_number":"A1","link_token":null}. On a writer with serializeNulls off, they give {"ref_number":"A1"}. With the new option set, both writers give {"ref_number":"A1"}. A request with refNumber "A1" and linkToken "T1" gives {"ref_number":"A1","link_token":"T1"} under the old lines and the new ones, with or without the option.

The obvious alternative is to turn serializeNulls off on the writer, but that setting covers everything the writer produces, so a surrounding object or a neighbouring type that needs its nulls would lose them. I could also switch the setting off inside toJson and restore it afterwards, but that needs a try/finally around shared state to achieve what one condition does. Skipping the name and the value together is simpler and leaves the writer's configuration alone. The two calls have to be skipped as a pair, because a name without a value leaves the writer in an invalid state.

The choice has to be opt-in. I do not know whether some receiver depends on seeing the explicit null, so changing the output for every existing adapter would be a risk without a reason. A constructor parameter omitNullLinkToken with the default false fits, because the decision belongs to the adapter instance and not to a single request. Kotlin code that calls BankIDCheckRequestJsonAdapter(moshi) still compiles and gets the present output.

The constructor needs some care. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi, through reflection. A Kotlin default argument alone does not produce that signature on the JVM, so the lookup would fail at runtime while everything still compiles. @JvmOverloads keeps the one-argument constructor next to the new two-argument one. I want the class comment to say so, since the annotation otherwise looks like a mere convenience for Java callers. An adapter obtained through that lookup has the option off, so anyone who wants omission builds the adapter with the flag and uses it directly or registers it on a Moshi.Builder.

The condition tests value.linkToken itself for null. An empty string is a value and is still written as "link_token":"". The order of ref_number before link_token stays, and the exception for a null request is thrown before any of this runs. I also want toString to tell the two modes apart, because two adapters with different output and the same description would be confusing in a debugger. It appends ".omitNullLinkToken" only when the option is on, so the default text remains GeneratedJsonAdapter(BankIDCheckRequest).

Tests should run the null-token request through a writer with serializeNulls on, once with the default adapter and once with the option, and compare the complete JSON text. A case with a real token and one with an empty token should show that the option drops nothing but null. One more case should obtain the one-argument constructor reflectively with Moshi::class.java, because that is the part a later cleanup could break without a compile error. Finally, both forms of toString deserve an assertion.

@@ -1,7 +1,8 @@
 /*
  * Serializes BankIDCheckRequest with Moshi: ref_number must be a non-null string, while link_token
  * may be null or absent. fromJson reads keys in any order into locals and skips unknown ones. It
- * builds the request after the object closes.
+ * builds the request after the object closes. toJson leaves the fate of a null link_token to the
+ * writer's serializeNulls setting, unless the adapter is built to omit the key.
  */
 package fi.velriria.mobile.data.login.bankid
 
@@ -11,7 +12,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BankIDCheckRequestJsonAdapter(moshi: Moshi) : JsonAdapter<BankIDCheckRequest>() {
+/**
+ * With [omitNullLinkToken] set, a null link_token is left out of the output even when the writer
+ * serializes nulls. By default the writer's own setting decides.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates the
+ * adapter by reflection.
+ */
+class BankIDCheckRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullLinkToken: Boolean = false
+) : JsonAdapter<BankIDCheckRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("ref_number", "link_token")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "refNumber")
@@ -21,7 +32,12 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "linkToken")
 
-    override fun toString(): String = buildString(40) { append("GeneratedJsonAdapter(BankIDCheckRequest)") }
+    override fun toString(): String = buildString(40) {
+        append("GeneratedJsonAdapter(BankIDCheckRequest)")
+        if (omitNullLinkToken) {
+            append(".omitNullLinkToken")
+        }
+    }
 
     override fun fromJson(reader: JsonReader): BankIDCheckRequest {
         var refNumber: String? = null
@@ -52,8 +68,13 @@
         writer.beginObject()
         writer.name("ref_number")
         stringAdapter.toJson(writer, value.refNumber)
-        writer.name("link_token")
-        nullableStringAdapter.toJson(writer, value.linkToken)
+        // Name and value are skipped together, since a name without a value is invalid. An empty
+        // token is not null and is still written.
+        val linkToken = value.linkToken
+        if (linkToken != null || !omitNullLinkToken) {
+            writer.name("link_token")
+            nullableStringAdapter.toJson(writer, linkToken)
+        }
         writer.endObject()
     }
 }
